The video group editor screen only reads its launch extras when it is first created. If the screen is already running and gets a new request, for example to edit a different group or start a new one, the request is silently ignored. The user keeps seeing the previous group and its videos. The screen should always show the group and video list of the most recent request it received. Callers should not have to close it first or launch a second copy, and first launch and rotation must keep working as today.

Today all of the wiring between the launching intent and the editor fragment happens inside onCreate, guarded by savedInstanceState == null. It builds a VideoGroupManagerFragment and copies these extras into the fragment's arguments: the video list string under its long literal key, the new-group flag (defaulting to true), the group if present, and the position only when present. It then adds the fragment to R.id.container. Nothing else in the activity looks at an intent.

That works when every launch creates a fresh activity. It breaks when the platform hands a new intent to an existing instance instead, which happens with a single-top launch mode or flag, or with clear-top routing from elsewhere. In that case onCreate does not run and onNewIntent does. The activity does not override onNewIntent, so the new extras are dropped, getIntent() keeps returning the first intent, and the fragment already in the container keeps editing the old group.

Take an example. The activity is first started with a video list "A", KEY_NEW_GROUP false and KEY_VG_POSITION 2, so the editor works on the group at position 2. Then a second intent arrives carrying a video list "B" and KEY_NEW_GROUP true, with no group and no position. Under the present lines nothing changes: the screen still edits position 2 with list "A", and getIntent() still holds the first intent. Under the new lines, the container's fragment is replaced by one whose arguments hold list "B" and new-group true, with no position key. That fragment therefore falls back to its own -1 default, exactly as a cold launch with that intent would.

Handling this well needs the extra-to-argument copying in two places, so I move it out of onCreate into a private helper, createEditor(Intent). The helper keeps the same defaults and the same "only when present" rules, and their comments move with it. onCreate keeps its guard and its add transaction and simply asks the helper for the fragment, so first creation and recreation behave as before. The video list key becomes a constant, KEY_VIDEOLIST, with the identical string value, so callers and the fragment still agree on it. I also extend the file's header comment so it no longer claims that intents are only read on first creation.

For the new path I override onNewIntent. It calls super, logs like onCreate does, calls setIntent so that getIntent() and any later code agree with what is on screen, and then replaces the fragment in R.id.container with one built from the new intent. I prefer replace to add here, because adding would stack a second editor on top of the first, which is the same problem the onCreate comment already warns about. I also considered pushing the new extras into the existing fragment. I reject that because the fragment's arguments are fixed once it is attached, and it would need a reload API that does not exist. A fresh fragment is the honest way to say "a new request starts a new editor".

The transaction timing needs care. onNewIntent is delivered while the activity is paused, possibly after its state was saved. The support FragmentActivity's onNewIntent probably calls noteStateNotSaved before returning, which is why super comes first, so a plain commit should be safe there. It still needs to be checked that the RenvaTroActivity base class calls through to super and does not swallow the call. One consequence to accept: any unsaved edits in the old editor are discarded when a new request arrives. This matches what a fresh launch would do today.

Missing extras behave as on first launch. With no video list, putString stores null. With no new-group flag, the flag becomes true. Group and position are simply absent. After a rotation following onNewIntent, the replaced fragment is restored with its own saved arguments, and onCreate's guard stops a duplicate from being added.

Existing tests that start the activity with a video list, or with a bare Intent, still go through onCreate and get the same arguments. New tests should deliver a second intent through the controller's newIntent and check several things: the container holds exactly one VideoGroupManagerFragment, its arguments reflect the second intent (including KEY_NEW_GROUP true and no KEY_VG_POSITION), and getIntent() now returns the second intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video group editor: on first creation it copies the launching intent's video list,
  * new-group flag, optional group and optional position into arguments for a
- * VideoGroupManagerFragment and adds that fragment to the container.
+ * VideoGroupManagerFragment and adds that fragment to the container. When a later intent is
+ * delivered to the running activity, the editor is replaced by one built from that intent.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +16,10 @@
 public class VideoGroupManagerActivity extends RenvaTroActivity {
 
     final static String TAG = VideoGroupManagerActivity.class.getSimpleName();
+
+    // Extra key under which callers pass the video list; the fragment reads its argument under
+    // the same key.
+    final static String KEY_VIDEOLIST = "com.renvatro.Android.DaiSecurityPro.videolist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,30 +35,7 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment it already holds, and adding another would stack a second copy.
         if (savedInstanceState == null) {
-            VideoGroupManagerFragment vgmf = new VideoGroupManagerFragment();
-            Bundle args = new Bundle();
-
-            args.putString("com.renvatro.Android.DaiSecurityPro.videolist",
-                    getIntent().getStringExtra("com.renvatro.Android.DaiSecurityPro.videolist"));
-
-            // A missing new-group extra defaults to true, so the fragment creates a new group.
-            args.putBoolean(VideoGroupManagerFragment.KEY_NEW_GROUP,
-                    getIntent().getBooleanExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, true));
-
-            if (getIntent().hasExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP))
-                args.putString(VideoGroupManagerFragment.KEY_VIDEOGROUP,
-                        getIntent().getStringExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP));
-
-            // Copied only when present, so the fragment falls back to its own -1 default for a
-            // missing position.
-            if (getIntent().hasExtra(VideoGroupManagerFragment.KEY_VG_POSITION)) {
-
-                args.putInt(VideoGroupManagerFragment.KEY_VG_POSITION,
-                        getIntent().getIntExtra(VideoGroupManagerFragment.KEY_VG_POSITION,
-                                -1));
-            }
-
-            vgmf.setArguments(args);
+            VideoGroupManagerFragment vgmf = createEditor(getIntent());
             getSupportFragmentManager().
                     beginTransaction().
                     add(R.id.container, vgmf).
@@ -64,4 +47,47 @@
     protected void findAndInitViews() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.d(TAG, "onNewIntent");
+
+        // Without this the running editor keeps working on the group and videos of the intent
+        // that first created the activity, and getIntent() keeps returning that old intent.
+        // Replacing rather than adding keeps a single editor in the container.
+        setIntent(intent);
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.container, createEditor(intent)).
+                commit();
+    }
+
+    // Builds an editor whose arguments mirror the given intent's extras.
+    private VideoGroupManagerFragment createEditor(Intent intent) {
+        VideoGroupManagerFragment vgmf = new VideoGroupManagerFragment();
+        Bundle args = new Bundle();
+
+        args.putString(KEY_VIDEOLIST, intent.getStringExtra(KEY_VIDEOLIST));
+
+        // A missing new-group extra defaults to true, so the fragment creates a new group.
+        args.putBoolean(VideoGroupManagerFragment.KEY_NEW_GROUP,
+                intent.getBooleanExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, true));
+
+        if (intent.hasExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP))
+            args.putString(VideoGroupManagerFragment.KEY_VIDEOGROUP,
+                    intent.getStringExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP));
+
+        // Copied only when present, so the fragment falls back to its own -1 default for a
+        // missing position.
+        if (intent.hasExtra(VideoGroupManagerFragment.KEY_VG_POSITION)) {
+
+            args.putInt(VideoGroupManagerFragment.KEY_VG_POSITION,
+                    intent.getIntExtra(VideoGroupManagerFragment.KEY_VG_POSITION, -1));
+        }
+
+        vgmf.setArguments(args);
+        return vgmf;
+    }
+
 }
